The login task reads the name and password text fields from its background step, and reads them twice: once to build the account it logs in with, and again for the profile fetch. Views should not be read off the UI thread. If the fields change while the login runs, the fetch can also use different credentials from the ones that were just verified.

The credentials should be taken once, on the UI thread, when the task starts, and that same pair used throughout. The two success outcomes, which repeat most of their steps, should share one flow so they cannot drift apart.

Today `performLogin` runs inside `doInBackground`. It builds `loginAccount` from `this.activity.nameEdit.getText()` and `this.activity.passEdit.getText()`. When `User.login` returns 3, it reads both fields again to pass to `HttpUtils.fetchAndSaveUserInfo`. Both reads touch the activity's EditText views from the worker thread. Android expects view state to be read on the main thread, so this only works by luck.

The double read is the more concrete problem. Between the two reads the network login is in flight, and the progress dialog is probably cancelable with back by default, so the user can reach the fields again. Say the user types "player1" and "pw1", starts the login, dismisses the dialog and changes the password to "pw2" before `User.login` returns. The current code verifies "player1"/"pw1" and sets `userVerified`, then fetches the profile with "player1"/"pw2". If that fetch fails, `onLoginResult` takes the `userVerified` branch and writes `loginAccount`'s fields into preferences. Those fields still carry "pw1", while the fetch used "pw2". One login attempt thus works with two different credential pairs.

The fix is to take a snapshot in `onPreExecute`, which runs on the UI thread. I add two fields, `typedName` and `typedPass`, and fill them there right after `userVerified` is reset. `performLogin` then builds `loginAccount` from them and passes the same pair to the fetch. In the example, both the login call and the fetch use "player1"/"pw1", and the later edit to "pw2" only matters for the next attempt. I take `toString()` exactly as today and do no trimming, because that would change what reaches the server.

I could have read the text in `LoginActivity` and passed it through the `Context...` varargs. But `LoginActivity` builds the task as `new LoginTask(this)` and probably executes it with a context parameter that `performLogin` ignores. Changing what `execute` receives would mean changing that caller. Capturing in `onPreExecute` keeps the constructor and the execute call as they are, so the caller compiles and behaves the same.

The second half of the work is `onLoginResult`. The `result == true` branch and the `userVerified` branch repeat the same steps: `User.writeUserStatus(..., true, ...)`, the `browser_loginSuc` toast, `setResult(1)`, `HttpUtils.loginAsync(loginAccount.userId, loginAccount.password)` and `finish()`. They differ in one place only. After a successful fetch, a missing mobile number opens `PersonalInfoEditActivity`. Without the fetch, the fields of `loginAccount` are committed to preferences. This duplication is how the two paths drift apart, so I fold them into one helper, `completeLogin(boolean profileSaved)`. `onLoginResult` calls it when `result` is true or `userVerified` is set, passing `result.booleanValue()`.

Order matters inside the helper, so I keep each branch's sequence. The status write and toast come first. Then either the mobile-number check and editor launch, or the preference writes. Then `setResult(1)`, `loginAsync` and `finish()`. Callers see the same calls in the same order for both success cases. The preference writes go into `saveAccountToPrefs` with the same keys ("userid", "nickname", "pass", "email", "sex", "money", "mobilenumber") and the same `commit()`, because stored preferences are read elsewhere and must keep their format.

The toast lookup `ApplicationUtils.getResId("string", ..., getPackageName()).intValue()` appears three times with only the resource name changing. A small `showToast(String resName)` removes that repetition. The resource names "browser_loginSuc" and "browser_loginFail" are passed unchanged, so the user sees the same messages.

The failure branch behaves exactly as before. It records a logged-out status with `writeUserStatus(..., false, ...)`, shows the `browser_loginFail` toast, and does not finish, so the activity stays open for another try. I keep its comment as it is, since it is still accurate.

Several comments become false and need fixing. The header says `doInBackground` checks "the credentials typed into the activity". It will now check a copy taken in `onPreExecute` and use that copy for the fetch. The comment on the fetch says the text fields "are read again here rather than taken from loginAccount", which is exactly what stops being true. The `loginAccount` field comment now describes building from the captured pair. The "Result code 1" comment moves into the helper, where it still holds for both success outcomes.

On edge cases: empty fields give empty strings in the snapshot, just as `getText().toString()` gives today, so an empty login still reaches `User.login` and fails the same way. A task object is only executed once under `AsyncTask`'s rules, so the snapshot cannot go stale across runs. A null `result` cannot come from `performLogin`, because both of its returns are booleans, so unboxing behaves as before.

A test should change the password field after `onPreExecute` and before `doInBackground`, then assert that both `User.login` and the profile fetch receive the original pair. It should also drive the three outcomes through `onLoginResult`. With `true`, the mobile-number check runs and the account preferences are not rewritten from `loginAccount`. With `false` and `userVerified` set, the seven keys are written and `finish()` is called. With `false` and `userVerified` clear, the status is false and `finish()` is not called. In both success cases the result code must be 1.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in on a background thread and then updates the UI with the outcome. onPreExecute
- * shows a progress dialog stored on LoginActivity. doInBackground checks the credentials typed
- * into the activity and, when the login call returns 3, fetches and saves the user's profile.
+ * shows a progress dialog stored on LoginActivity and takes one copy of the typed name and
+ * password. doInBackground checks that copy and, when the login call returns 3, fetches and saves
+ * the user's profile with the same credentials.
  * onPostExecute dismisses that dialog and picks one of three outcomes, with the userVerified flag
  * letting a login that passed but whose profile fetch failed still count as signed in.
  */
@@ -27,64 +28,85 @@
      */
     public boolean userVerified = false;
     /**
-     * Built from the typed name and password; the fallback success branch copies its fields into
+     * Built from the captured name and password; the fallback success branch copies its fields into
      * preferences.
      */
     User loginAccount;
+    /**
+     * The name and password as typed when the task starts. They are read on the UI thread in
+     * onPreExecute so the background step never touches the activity's views, and the login call
+     * and the profile fetch always use the same pair.
+     */
+    String typedName;
+    String typedPass;
 
     LoginTask(LoginActivity activity) {
         this.activity = activity;
     }
 
     protected Boolean performLogin(Context... params) {
-        this.loginAccount = new User(this.activity.nameEdit.getText().toString(), this.activity.passEdit.getText().toString());
+        this.loginAccount = new User(this.typedName, this.typedPass);
         // Any result other than 3 returns false with userVerified still false, which leads to the
         // failure branch.
         if (User.login(this.loginAccount, this.activity.context) == 3) {
             this.userVerified = true;
-            // The result of this fetch decides between the two success branches; the text fields
-            // are read again here rather than taken from loginAccount.
-            return HttpUtils.fetchAndSaveUserInfo(this.activity.context, Common.USERCENTER_SERVER + "/UserCenter/getUserInfo.php", this.activity.nameEdit.getText().toString(), this.activity.passEdit.getText().toString());
+            // The result of this fetch decides whether the fetched profile or loginAccount fills
+            // the preferences; it uses the same captured credentials as the login call.
+            return HttpUtils.fetchAndSaveUserInfo(this.activity.context, Common.USERCENTER_SERVER + "/UserCenter/getUserInfo.php", this.typedName, this.typedPass);
         }
         return false;
     }
 
     protected void onLoginResult(Boolean result) {
         this.activity.progressDialog.dismiss();
-        if (result.booleanValue()) {
-            User.writeUserStatus(this.activity.context, true, this.activity.prefs);
-            Toast.makeText(this.activity, ApplicationUtils.getResId("string", "browser_loginSuc", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
+        if (result.booleanValue() || this.userVerified) {
+            completeLogin(result.booleanValue());
+        } else {
+            // Records a logged-out status; finish is not called, so the activity stays open for
+            // another attempt.
+            User.writeUserStatus(this.activity.context, false, this.activity.prefs);
+            showToast("browser_loginFail");
+        }
+    }
+
+    /**
+     * Shared by both success outcomes. When profileSaved is true the fetched profile is already in
+     * preferences and only a missing mobile number needs attention; otherwise the fields of
+     * loginAccount are written instead.
+     */
+    private void completeLogin(boolean profileSaved) {
+        User.writeUserStatus(this.activity.context, true, this.activity.prefs);
+        showToast("browser_loginSuc");
+        if (profileSaved) {
             String mobilenumber = this.activity.prefs.getString("mobilenumber", null);
             // An absent or empty stored mobile number opens the profile editor in a new task, so
             // the user can add one after this activity finishes.
             if (mobilenumber == null || "".equals(mobilenumber)) {
                 this.activity.startActivity(new Intent(this.activity.context, PersonalInfoEditActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             }
-            // Result code 1 is set for the caller in both success branches.
-            this.activity.setResult(1);
-            HttpUtils.loginAsync(this.loginAccount.userId, this.loginAccount.password);
-            this.activity.finish();
-        } else if (this.userVerified) {
-            User.writeUserStatus(this.activity.context, true, this.activity.prefs);
-            Toast.makeText(this.activity, ApplicationUtils.getResId("string", "browser_loginSuc", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
-            SharedPreferences.Editor editor = this.activity.prefs.edit();
-            editor.putString("userid", this.loginAccount.userId);
-            editor.putString("nickname", this.loginAccount.nick);
-            editor.putString("pass", this.loginAccount.password);
-            editor.putString("email", this.loginAccount.email);
-            editor.putString("sex", String.valueOf(this.loginAccount.sex));
-            editor.putString("money", this.loginAccount.money);
-            editor.putString("mobilenumber", this.loginAccount.mobileNumber);
-            editor.commit();
-            this.activity.setResult(1);
-            HttpUtils.loginAsync(this.loginAccount.userId, this.loginAccount.password);
-            this.activity.finish();
         } else {
-            // Records a logged-out status; finish is not called, so the activity stays open for
-            // another attempt.
-            User.writeUserStatus(this.activity.context, false, this.activity.prefs);
-            Toast.makeText(this.activity, ApplicationUtils.getResId("string", "browser_loginFail", this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
+            saveAccountToPrefs();
         }
+        // Result code 1 is set for the caller in both success outcomes.
+        this.activity.setResult(1);
+        HttpUtils.loginAsync(this.loginAccount.userId, this.loginAccount.password);
+        this.activity.finish();
+    }
+
+    private void saveAccountToPrefs() {
+        SharedPreferences.Editor editor = this.activity.prefs.edit();
+        editor.putString("userid", this.loginAccount.userId);
+        editor.putString("nickname", this.loginAccount.nick);
+        editor.putString("pass", this.loginAccount.password);
+        editor.putString("email", this.loginAccount.email);
+        editor.putString("sex", String.valueOf(this.loginAccount.sex));
+        editor.putString("money", this.loginAccount.money);
+        editor.putString("mobilenumber", this.loginAccount.mobileNumber);
+        editor.commit();
+    }
+
+    private void showToast(String resName) {
+        Toast.makeText(this.activity, ApplicationUtils.getResId("string", resName, this.activity.context.getPackageName()).intValue(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,6 +122,9 @@
     @Override
     protected void onPreExecute() {
         this.userVerified = false;
+        // Read once here on the UI thread; performLogin works only from this copy.
+        this.typedName = this.activity.nameEdit.getText().toString();
+        this.typedPass = this.activity.passEdit.getText().toString();
         // Kept on the activity so onLoginResult can dismiss it later.
         this.activity.progressDialog = new ProgressDialog(this.activity);
         this.activity.progressDialog.setMessage(this.activity.context.getString(ApplicationUtils.getResId("string", "browser_logining", this.activity.context.getPackageName()).intValue()));
